Number parsing repeats the same "at least one digit, then the rest" logic for the fraction and for the exponent. Each copy has two separate failure checks and a loop that assigns inside its condition. That is hard to read and easy to get out of step. The check should be written once, with the same results, messages and error positions.

In parseNumber, the fraction branch and the exponent branch each do the same three things. They fail if the cursor is at the end of the text. They read c and fail if it is not '0' to '9'. Then they run `while (this.index < this.text.length() && ('0' <= (c = this.text.charAt(this.index)) && c <= '9'))`, which hides an assignment to the shared local c inside the loop test. Both failures in a branch use the same message, "Invalid number fraction" or "Invalid number exponent". So the first two steps are really one rule: there must be a digit here. The integer part already scans its run in a plainer style, with a local digit and a break.

I want one private helper, requireDigits(String message). It remembers where the run starts and consumes digits in that same plain loop style. If the cursor has not moved, it throws error(message). Nothing has been consumed at that point, so the reported index is the position where the first digit was expected. The old checks report that same position, whether the text ended there or held a non-digit. Each branch then becomes a single call with its own message. I prefer this to rewriting the two loops in place, which would still leave the duplicated double check. I do not fold in the integer part: its first digit must be 1-9 and it has its own message and leading-zero rule.

The helper goes right after parseNumber. The local c in parseNumber is still needed for the integer check and the exponent sign, so it stays. The comments above both branches, about "1." and about "1e" and "1e+" failing, remain true. Callers that reach the parser through Json get the same values and the same exception texts.

Take "1." as an example. The cursor is at 2, which is the end of the text, so both versions fail with "Invalid number fraction at index 2". For "1e+x", the sign is consumed and the cursor sits at 3 on 'x', so both give "Invalid number exponent at index 3". For "2.50e-3", both read the slice and return 0.0025. Tests should pin these cases, along with "1.x" (index 2) and "1E" (index 2).

@@ -112,16 +112,7 @@
         // A fraction needs at least one digit, so "1." fails rather than reading as 1.0.
         if (this.index < this.text.length() && this.text.charAt(this.index) == '.') {
             this.index += 1;
-            if (this.index >= this.text.length()) {
-                throw this.error("Invalid number fraction");
-            }
-            c = this.text.charAt(this.index);
-            if (c < '0' || c > '9') {
-                throw this.error("Invalid number fraction");
-            }
-            while (this.index < this.text.length() && ('0' <= (c = this.text.charAt(this.index)) && c <= '9')) {
-                this.index += 1;
-            }
+            this.requireDigits("Invalid number fraction");
         }
         // The sign is optional but a digit must follow, so "1e" and "1e+" both fail.
         if (this.index < this.text.length() && (this.text.charAt(this.index) == 'e' || this.text.charAt(this.index) == 'E')) {
@@ -132,16 +123,7 @@
                     this.index += 1;
                 }
             }
-            if (this.index >= this.text.length()) {
-                throw this.error("Invalid number exponent");
-            }
-            c = this.text.charAt(this.index);
-            if (c < '0' || c > '9') {
-                throw this.error("Invalid number exponent");
-            }
-            while (this.index < this.text.length() && ('0' <= (c = this.text.charAt(this.index)) && c <= '9')) {
-                this.index += 1;
-            }
+            this.requireDigits("Invalid number exponent");
         }
         // The slice is already valid; a huge exponent such as 1e400 parses to Infinity, which the
         // negated comparison rejects.
@@ -150,6 +132,24 @@
             throw this.error("Number out of range");
         }
         return new JsonNumber(value);
+    }
+
+    /**
+     * Consumes a run of ASCII digits that must hold at least one digit; when there is none the
+     * cursor has not moved, so the error points where the first digit was expected.
+     */
+    private final void requireDigits(String message) throws JsonException {
+        int start = this.index;
+        while (this.index < this.text.length()) {
+            char digit = this.text.charAt(this.index);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            this.index += 1;
+        }
+        if (this.index == start) {
+            throw this.error(message);
+        }
     }
 
     /**
